The website availability check returns a list of ServerSubdomainStatus records, but the record itself offers nothing beyond its three raw strings. Every caller has to decide for itself whether a record counts as failed, and has to write its own loop to find the entry for a given subdomain id. That logic can drift between callers, and it is easy to get wrong. For example, a blank error string might be taken as a failure, or a null id might be mishandled. The record should be able to say whether it carries an error and which subdomain it belongs to. It should also be able to pick the failed entries and look one up by id from a list of results.

The class is a plain holder for three nullable strings: error, id and status. The constructor copies each argument only when its bit is set in seenFields. The rest of the class is equals, hashCode and toString over those three properties. I know that the company details API hands back the availability check as a List of these records, so the list is the natural unit callers work with. Yet the record gives them no help in reading it. Every question they ask has to be answered by poking at the public fields directly.

The two questions a caller of an availability check really asks are "did this subdomain fail" and "which entry is for subdomain X". Both depend on conventions that belong to this record rather than to any caller. The error field is nullable, and the serializer probably fills it only when the server reports one. Still, nothing stops the input from carrying an empty or whitespace-only error. If one caller checks error != null and another checks for a non-empty string, the same response gives two different verdicts. Answering the question once, here, fixes the rule.

For the failure question I want one instance method, hasError. It is true only when error is non-null and still non-empty after trim. I deliberately do not look at status. The three lines around the fields and the constructor say nothing about what values status can take. Any rule that compared it against particular words would be a guess. Error is the only property whose meaning the class already implies, by name, so the verdict rests on it alone.

For the lookup question I add matchesId, which compares id with the argument through Intrinsics.areEqual. That is exactly the call equals already uses for the id property, so the two stay consistent. A record whose id is null matches only a null argument, and a non-null id matches only an equal string. I prefer this over a plain id.equals(subdomainId), which would throw for records without an id. Those records are legal here: seenFields without bit 2 leaves id null.

On top of those I add two static helpers that work on the list the API returns. withErrors returns a new ArrayList holding, in original order, every entry whose hasError is true. findById returns the first entry whose matchesId is true, or null when none is. Both skip null entries. The list reaches callers through an unchecked cast, so a null element cannot be ruled out, and skipping it costs nothing. A null list itself is still a programming error and fails with a NullPointerException from the loop. I considered putting these helpers in the API class. That would tie them to one call site, though, while the record type is what every consumer of the result already imports.

The new code needs java.util.ArrayList and java.util.List, so two imports join the existing ones. The header comment currently says only that the class holds the three properties, built from the bitmask, and compares, hashes and prints by them. It gets a sentence about the new queries. The error and id fields get short doc comments that point at the methods relying on them, so a reader of the field knows how blanks and nulls are treated. Nothing existing moves. The constructor, equals, hashCode and toString keep their exact lines. The serializer still calls the same four-argument constructor and reads the same public fields, so serialized output does not change.

Some examples make the rules concrete. A record built with seenFields 1 and error "   " has error "   ", id null and status null. Today a caller testing error != null would call it failed. With the new method, hasError gives false, because the trimmed string is empty. A record built with seenFields 6 and error "x" drops the error, because bit 1 is clear. Its hasError is false, while one built with seenFields 7 and the same arguments gives true.

Take a list of two records, the first with id "a" and the second with id null. Today finding the entry for a null id needs a hand-written loop that avoids calling equals on null. With the new helper, findById(list, null) returns the second record, and findById(list, "a") returns the first. findById(list, "b") returns null. withErrors on that list returns an empty list when neither record has a non-blank error, and the original list is left as it was.

A test should pin down hasError for null, empty, whitespace-only and non-blank error values. It should also check that a clear bit 1 makes hasError false whatever error argument is passed. It should check matchesId for null against null, null against a string, and equal and unequal strings. For the helpers, it should confirm that withErrors keeps order, skips null entries and returns a distinct list. It should confirm that findById returns the first of two records sharing an id, and null when nothing matches.

@@ -1,11 +1,14 @@
 /*
  * Holds a three-property status record as nullable strings, built from the presence bitmask that
  * ServerSubdomainStatusSerializer.deserialize supplies, and compares, hashes and prints by those
- * properties.
+ * properties. It also answers whether a record carries an error and whether it belongs to a given
+ * subdomain id, and searches a list of availability check results by those two questions.
  */
 package companydetails;
 
 import com.solderex.needlywebbuilder.data.api.companyDetails.ServerSubdomainStatus$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.HashHelper;
@@ -13,8 +16,10 @@
 @Serializable
 public final class ServerSubdomainStatus {
 
+    /** Error message reported for the subdomain; hasError treats null, empty and blank alike. */
     public final String error;
 
+    /** Subdomain id the record belongs to; matchesId and findById compare against it. */
     public final String id;
 
     public final String status;
@@ -40,6 +45,23 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * True when the record carries an error message with at least one non-whitespace character.
+     * A null error, an empty one or one made only of whitespace counts as no error.
+     */
+    public final boolean hasError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Null-aware comparison of id against the given subdomain id, the same rule equals applies to
+     * the id property, so a record without an id matches only a null argument.
+     */
+    public final boolean matchesId(String subdomainId) {
+        return Intrinsics.areEqual(this.id, subdomainId);
     }
 
     /**
@@ -83,4 +105,31 @@
         StringBuilder builder = HashHelper.joinFields("ServerSubdomainStatus(Error=", this.error, ", Id=", this.id, ", Status=");
         return HashHelper.appendSuffix(builder, this.status, ")");
     }
+
+    /**
+     * Returns, in their original order, the records of statuses for which hasError is true. Null
+     * entries are skipped. The result is a new list; statuses itself is not changed.
+     */
+    public static List<ServerSubdomainStatus> withErrors(List<ServerSubdomainStatus> statuses) {
+        List<ServerSubdomainStatus> failed = new ArrayList<>();
+        for (ServerSubdomainStatus candidate : statuses) {
+            if (candidate != null && candidate.hasError()) {
+                failed.add(candidate);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the first record of statuses whose id matches subdomainId under matchesId, or null
+     * when none does. Null entries are skipped.
+     */
+    public static ServerSubdomainStatus findById(List<ServerSubdomainStatus> statuses, String subdomainId) {
+        for (ServerSubdomainStatus candidate : statuses) {
+            if (candidate != null && candidate.matchesId(subdomainId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
